When an action launch screen shows the wrong tab context, or closing it leads somewhere unexpected, nothing says why. A launch place quietly looks past earlier launches and may settle for the default actions place, and unwrapping is just as silent. Its string form shows only the id and the form. We want the browser log to tell which place a launch took its context from, how many launches were passed over, and why a default was used. The string form should also carry the process model id and the context's source. Navigation itself must behave as it does today.

Both constructors end with the same search. They step back through previousPlace for as long as it is an ActionLaunchPlace. If what they reach is an ActionsPlace they store it in previousActionPlace, and otherwise they store ActionsPlace.DEFAULT. That decision is made once, in the constructor, and leaves no trace. By the time somebody wonders why a launch screen sits under the wrong tab, the chain that was walked is no longer at hand.

Two quite different situations end in the same default. In one, the search runs out of places and previousPlace is null. That is ordinary: NavigationLinkCallbackCreator builds a launch with nothing but an id, so there is nothing to look back to. In the other, a real place is found but it is not an ActionsPlace, so the context the user came from is set aside. The second case is the one worth noticing, and today the two cannot be told apart from the field alone.

I therefore want one record per construction, written after previousActionPlace is settled. It holds the opaque id, the number of earlier launches skipped and the outcome. The counter lives in the existing loop. At the end of either constructor the previousPlace parameter still holds whatever the loop stopped at, because the branches assign only the fields. Passing it to a shared helper, logFacetSource, is enough to tell the three outcomes apart.

For levels, I use fine when an ActionsPlace is found and when there is no earlier place, since both are everyday navigation. A non-null place of another kind goes to info, so it stands out without turning on everything else. A warning would be too strong, because launching from elsewhere is legitimate and the default is a deliberate answer to it.

The two loops invite being folded into one method that returns the resolved place. I leave them alone. The count would then need a second return value or a log call buried in the search, and previousPlace and the final previousActionPlace are assigned together in each constructor. The purpose here is to make the decision observable, not to move it, so only the reporting is shared.

The static unwrap method has the same blind spot at the other end. Given a launch it returns that launch's previousActionPlace; given null it returns fallbackPlace; anything else comes back untouched. ActionLaunchPresenter calls it with its current place to work out a new one, so a surprising return destination leads straight here. I log the first two outcomes at fine. The untouched case stays quiet because nothing is decided there. The return expression does not change.

What goes into the messages needs some care. Printing a place through its own toString would pull in the form, which this class already includes in its string, and a form can be large and can hold what the user typed. I log only the class name, through a small placeTypeOf helper. It answers "none" for null, which covers a null fallbackPlace, and spells out ActionsPlace.DEFAULT when it is handed that exact instance, since the class name alone would hide that the default was used. This is client code compiled by GWT, so I stick to plain concatenation with the fine and info methods of java.util.logging and avoid String.format, which GWT does not emulate. Whether the records reach the console depends on the logging settings of the module, which still has to be checked.

Take a form launch with id "approve" whose previous place is another launch that has nothing behind it. Today the loop steps once, reaches null, stores the default and says nothing. With the change it does the same and writes "Action launch approve (earlier launches skipped: 1) has no earlier place, using ActionsPlace.DEFAULT" at fine. If the search stops at some other kind of place instead, the fields again end up as they do now, and an info record names that place's class.

The string form is a diagnostic too, since places tend to be printed whenever navigation is traced. For id "submit", process model 12, no form and the default context it reads ActionLaunchPlace{opaqueId=submit, form=null} now. It becomes ActionLaunchPlace{opaqueId=submit, processModelId=12, facetSource=ActionsPlace.DEFAULT, form=null}. Because placeTypeOf accepts null, this is safe even if a superclass constructor were to print the place before previousActionPlace is set. Code that parses this text would notice; that is unlikely, but a quick search should confirm it.

A test can attach a handler to the logger named after ActionLaunchPlace, with the level opened up to fine. It should pin down one record per construction, the right count for a chain of two launches, and info only for a non-null place that is not an ActionsPlace. It should also check that unwrap returns the same objects as before for a launch, for null and for an unrelated place.

@@ -8,6 +8,8 @@
  */
 package com.torneno.gwt.tempo.client.places;
 
+import java.util.logging.Logger;
+
 import com.torneno.applications.ApplicationActionPresentationBean;
 import com.torneno.gwt.ui.components.TempoViewTab;
 import com.torneno.tempo.common.shared.filters.ViewTab;
@@ -19,6 +21,7 @@
 
 public class ActionLaunchPlace extends ActionsPlace implements IsFormPlace, HasFacets, NoMetaData {
   public static final String CSS_CLASS_NAME = "talsatra-actions";
+  private static final Logger LOG = Logger.getLogger(ActionLaunchPlace.class.getName());
   /**
    * Never null after construction: either the unwrapped ActionsPlace or ActionsPlace.DEFAULT,
    * which getFacet, getTempoFacet and unwrap rely on.
@@ -49,8 +52,10 @@
     this.windowTitle = windowTitle;
 
     // skip over any chained action launches to find the underlying actions place
+    int skippedLaunches = 0;
     while (previousPlace instanceof ActionLaunchPlace) {
       previousPlace = ((ActionLaunchPlace) previousPlace).getPreviousPlace();
+      skippedLaunches++;
     }
     if (previousPlace instanceof ActionsPlace) {
       // In this constructor previousPlace stays null when no ActionsPlace is found.
@@ -58,6 +63,7 @@
     } else {
       previousActionPlace = ActionsPlace.DEFAULT;
     }
+    logFacetSource(opaqueActionId, previousPlace, skippedLaunches);
   }
 
   public ActionLaunchPlace(String opaqueId, String actionName, FormUi form, Place previousPlace) {
@@ -66,14 +72,17 @@
     super(actionName, form, previousPlace);
     this.opaqueId = opaqueId;
 
+    int skippedLaunches = 0;
     while (previousPlace instanceof ActionLaunchPlace) {
       previousPlace = ((ActionLaunchPlace) previousPlace).getPreviousPlace();
+      skippedLaunches++;
     }
     if (previousPlace instanceof ActionsPlace) {
       this.previousPlace = previousActionPlace = (ActionsPlace) previousPlace;
     } else {
       previousActionPlace = ActionsPlace.DEFAULT;
     }
+    logFacetSource(opaqueId, previousPlace, skippedLaunches);
   }
 
   /**
@@ -86,9 +95,45 @@
     // previousActionPlace is never null, so the fallback is used only when previousPlace itself is
     // null.
     if (previousPlace instanceof ActionLaunchPlace) {
-      previousPlace = ((ActionLaunchPlace) previousPlace).previousActionPlace;
+      ActionLaunchPlace launchPlace = (ActionLaunchPlace) previousPlace;
+      previousPlace = launchPlace.previousActionPlace;
+      LOG.fine("Unwrapped action launch " + launchPlace.opaqueId + " to " +
+          placeTypeOf(previousPlace));
+    } else if (previousPlace == null) {
+      LOG.fine("No place to unwrap, falling back to " + placeTypeOf(fallbackPlace));
     }
     return previousPlace == null ? fallbackPlace : previousPlace;
+  }
+
+  /**
+   * Logs where a launch takes its facet from, and why if that is ActionsPlace.DEFAULT.
+   *
+   * @param opaqueId the id of the launch being constructed
+   * @param foundPlace the nearest earlier place that is not itself a launch, or null if none
+   * @param skippedLaunches the number of earlier launches passed over to reach foundPlace
+   */
+  private static void logFacetSource(String opaqueId, Place foundPlace, int skippedLaunches) {
+    String launch = "Action launch " + opaqueId + " (earlier launches skipped: " +
+        skippedLaunches + ")";
+    if (foundPlace instanceof ActionsPlace) {
+      LOG.fine(launch + " takes its facet from " + placeTypeOf(foundPlace));
+    } else if (foundPlace == null) {
+      // Ordinary for places that are built from an id alone.
+      LOG.fine(launch + " has no earlier place, using ActionsPlace.DEFAULT");
+    } else {
+      LOG.info(launch + " cannot take its facet from " + placeTypeOf(foundPlace) +
+          ", using ActionsPlace.DEFAULT");
+    }
+  }
+
+  /**
+   * Names a place for diagnostics by its type only, because its own string may include a form.
+   */
+  private static String placeTypeOf(Place place) {
+    if (place == null) {
+      return "none";
+    }
+    return place == ActionsPlace.DEFAULT ? "ActionsPlace.DEFAULT" : place.getClass().getName();
   }
 
   @Prefix("actions/item")
@@ -158,6 +203,8 @@
   public String toString() {
     return MoreObjects.toStringHelper(getClass())
         .add("opaqueId", opaqueId)
+        .add("processModelId", processModelId)
+        .add("facetSource", placeTypeOf(previousActionPlace))
         .add("form", form)
         .toString();
   }
